When the email code screen is recreated, for example after a rotation, it forgets where it was. The remaining time starts again from the full expireInSeconds. If the user has already requested a new code, the screen goes back to the OtpResponse it was first opened with. The user is then told a code is valid for longer than it is, and confirmation can refer to a superseded code. The screen should keep the latest OtpResponse and continue its countdown at the true remaining time. A code that has already run out should show 0:00.

The cause is in onViewCreated. Each time a view is created, it reads ARG_OTP_RESPONSE from the arguments into otpResponse and calls startExpiryTimer, which builds a CountDownTimer from 1000L * otpResponse.expireInSeconds. Nothing records when the countdown began, so a new view always gets the full duration. showOtp stores a newer response only in the otpResponse field. A new fragment instance does not have that value, and even the same instance overwrites it from the arguments when its view is rebuilt.

Take an expireInSeconds of 120 and a rotation after 90 seconds. At present the new timer is created with 120000 ms, so the screen promises about two more minutes for a code with 30 seconds left. With a stored deadline, the new timer gets about 30000 ms. If the rotation happens after 150 seconds, the present code again starts at 120000 ms, while the deadline is already 30000 ms in the past.

The lost response matters more than the wrong time. OtpEditorActionListener submits the claimId it gets from requireOtpResponse, and the click listener reads its ids the same way. If a resend produces a response with a new claimId and the screen is then recreated, those callers get the ids from the arguments again, and the user's newest code is probably rejected. So the response and the deadline have to be saved together. Restoring only the time would pair the new countdown with the old ids.

I store a deadline rather than the remaining milliseconds. A saved remainder would stop counting while the app is in the background or its process is gone, although the code keeps ageing. SystemClock.elapsedRealtime fits because it includes sleep and does not move when the user changes the wall clock. Its value restarts at boot, but saved instance state of this kind is not expected to outlive a reboot. Another option is to overwrite ARG_OTP_RESPONSE in the arguments when showOtp runs. That would keep the ids but still restart the time, and it would blur what the fragment was opened with.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, and if it is then saved again, state read only in onViewCreated would be lost. After onCreate, a non-zero expiryDeadline means that the response is already known, so onViewCreated leaves the arguments alone. This also covers the same instance rebuilding its view. In onSaveInstanceState, a zero deadline means that no response has been read yet, so nothing is written and the arguments remain the source.

A fragment opened without arguments fails today because startExpiryTimer reads the unset lateinit property. I want to keep that failure instead of silently starting a timer from a zero deadline. The deadline is therefore computed outside the arguments?.let block, where reading otpResponse.expireInSeconds still throws. The comments about that access and about who reads otpResponse need to change with it.

An expired deadline needs care in the timer. CountDownTimer calls onFinish directly when its duration is zero or negative, and onFinish is empty now, so a fresh view would keep whatever text its layout gives tv_remaining_time. Having onFinish call onTick(0) writes 0:00 through the existing formatting. A response whose expireInSeconds is 0 also shows 0:00 from now on. The requireView call is safe there, since the view exists when onViewCreated starts the timer. I leave the resend wait alone, because it runs in its own OtpResendTimer and is a separate matter.

Tests should recreate the fragment after some elapsed time and check that the countdown resumes near the remainder instead of at expireInSeconds. Another should call showOtp with a different claimId, recreate, and expect requireOtpResponse to return the newer response. A third should recreate past the deadline and expect 0:00. Opening the screen for the first time should still start the full countdown from the arguments.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,40 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Set from the arguments in onViewCreated and replaced by showOtp; startExpiryTimer reads it,
-     * so it must be set before any timer starts.
+     * Set from the saved state in onCreate or from the arguments in onViewCreated, and replaced by
+     * showOtp; expiryDeadline is computed from it, so it must be set before any timer starts.
      */
     open lateinit var otpResponse: OtpResponse
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code expires; 0 until an
+     * OtpResponse has been read.
+     */
+    private var expiryDeadline = 0L
+
+    /**
      * Kept as fields so that showOtp and onDestroyView can cancel the running timers.
      */
     open var expiryTimer: CountDownTimer? = null
 
     open var retryTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_OTP_RESPONSE")) {
+            otpResponse = savedInstanceState.getSerializable("STATE_OTP_RESPONSE") as OtpResponse
+            expiryDeadline = savedInstanceState.getLong("STATE_EXPIRY_DEADLINE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deadline no response has been read yet, and the arguments still apply.
+        if (expiryDeadline != 0L) {
+            outState.putSerializable("STATE_OTP_RESPONSE", otpResponse)
+            outState.putLong("STATE_EXPIRY_DEADLINE", expiryDeadline)
+        }
+    }
 
     override fun onAttach(context: Context) {
         AppUtils.inject(this)
@@ -102,10 +126,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // Without arguments, otpResponse stays unset, and the startExpiryTimer call below
-            // throws on the lateinit access.
-            otpResponse = it.getSerializable("ARG_OTP_RESPONSE") as OtpResponse
+        // A deadline that is already set belongs to a restored or newer response, which the
+        // arguments must not overwrite.
+        if (expiryDeadline == 0L) {
+            arguments?.let {
+                otpResponse = it.getSerializable("ARG_OTP_RESPONSE") as OtpResponse
+            }
+            // Without arguments, otpResponse stays unset, and this lateinit access throws.
+            expiryDeadline = SystemClock.elapsedRealtime() + 1000L * otpResponse.expireInSeconds
         }
 
         startExpiryTimer()
@@ -131,16 +159,17 @@
     }
 
     fun startExpiryTimer() {
-        // Example: an expireInSeconds of 120 gives a 120000 ms countdown that ticks once per
-        // second.
-        expiryTimer = object: CountDownTimer(1000L * otpResponse.expireInSeconds, 1000) {
+        // Example: a deadline 30 seconds away gives a 30000 ms countdown that ticks once per
+        // second; a deadline in the past goes straight to onFinish.
+        expiryTimer = object: CountDownTimer(expiryDeadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(ResourceIds.tv_remaining_time).text =
                     formatRemainingTime(this@ChangeEmailOtpFragment, millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                // An expired code shows 0:00, also when no tick came before.
+                onTick(0)
             }
         }.apply { start() }
     }
@@ -153,6 +182,7 @@
         // at once.
         expiryTimer?.cancel()
         this.otpResponse = otpResponse
+        expiryDeadline = SystemClock.elapsedRealtime() + 1000L * otpResponse.expireInSeconds
         startExpiryTimer()
         // Example: a tryAgainEnableInSeconds of 30 gives a 30000 ms resend timer with one-second
         // ticks.
